When the feature filter is filled again with a shorter list, the collapsable section can keep rows from the previous one. With four values or fewer, including none, only the main section is emptied, so old features stay below the new ones and still carry their old values. Both sections should always show exactly the current values, whatever was there before. The rules for drawing a feature cell are also written out separately for the left and right columns. They should be stated once so the columns cannot drift apart. Cells must look and behave as they do today.

The fault sits in how populateView treats its two containers. It empties row_container_main at the very start, before anything else is decided, but it empties row_container_collapsable only inside a check for five or more values. Any list that does not reach that check, or fails it, leaves the second container exactly as the previous call left it.

There are three ways to miss the clearing. An empty list returns straight after the main container is emptied. A list of one to three values returns from the branch just above the check. A list of exactly four gets as far as the check, fails it and returns there. The present comment even states the last case, that with exactly 4 the collapsable container is not cleared, but the shorter lists behave the same way.

Take seven values followed by three. The first call puts (4,5) and (6, empty) in the collapsable container, as the comment on the loop describes. The second call empties the main container, builds (0,1) and (2, empty) there and returns. Under the present lines the collapsable container still holds two rows for features that belong to the earlier list. With both containers emptied first, the same second call ends with two main rows and nothing in the collapsable one.

Stale rows are more than a visual leftover. Each cell has this view as its click listener and its ValueWrapper as its tag, so a leftover cell still hands an old wrapper to the shared click handler. What the handler does with it has to be checked in the base class, but probably it toggles the selection, which would change a value that the current list no longer contains.

The situation is easy to reach. This layout serves as an item view in the advanced filters list, where a view holder keeps a reference to it, and a dialog builder creates one as well. A held item view is probably populated again when it is bound to another filter, so going from a long list to a short one on the same instance is ordinary use and not a corner case.

The remedy is to empty both containers together at the top, ahead of the empty-list return. That placement matters: clearing after the return would repair the short lists and still leave an empty list with old rows. Once it is done there, the later check has no work left. With exactly four values the loop that starts at index 4 does not run, so the early return in that spot is redundant and can go along with the conditional clearing.

I considered adding a clearing call to each early exit instead. That would work, but it spreads one rule over several branches, and the next person to add an exit would have to remember it. One unconditional pair of calls makes the guarantee visible in a single glance. Hiding the collapsable container for short lists is worse still, because the old cells and their tags would survive and could reappear when it is opened.

Emptying that container more often should lose nothing. Any list of five or more already wipes it completely, so nothing permanent can be relying on living inside it. If the base class decides from the number of values whether to offer the control that expands the section, that decision is untouched; whether it looks at child views instead is something I still have to check.

The other half of the work is in get2ColRow. The block for column_container1 and the block for column_container2 are the same sequence with different variable names: set the listener, set the tag, then either make the cell invisible or fill in the icon, the name and the on or off state. Only the first carries the comments that explain the tag and the missing icon. Any adjustment to a cell has to be made twice, and forgetting one side would give a row whose columns disagree.

I move that sequence into one private method, bindCell, which takes the container, the icon, the text view and the wrapper. The row method keeps its lookups by id, since those are what genuinely differ between the columns, and calls bindCell once for each. I prefer this to looping over arrays of ids, which would be shorter on paper but would hide a simple pairing of two columns behind indexes. The container parameter stays a LinearLayout because that is the type btnON and btnOFF receive today.

Inside bindCell the null case comes first and returns, which removes one level of nesting. The listener and the tag are still set before it, so an empty cell ends up as now: listener present, tag null, visibility INVISIBLE. It must not become GONE, because the invisible cell probably keeps the remaining one at half width. For a filled cell the icon is handled first, then the name, then the state, in the same order as before.

The bare -1 that marks a value without an icon currently appears in both blocks, so it gets a name, NO_ICON, next to the class declaration. Its value does not change. For a selected wrapper whose getResId() is -1, in either column, the present lines set the icon to GONE, write the name and call btnON on the container, and bindCell does precisely that. With any other id the icon gets setImageResource and its visibility is left alone. Rows are inflated afresh in get2ColRow, so there is no earlier GONE that would need undoing.

Some comments have to follow. The one at the top of populateView describes the old clearing rule and would become false, and so would the one above the check for five values. The class comment gains a sentence saying that both containers are rebuilt on every populateView call, since that is the promise a reader needs. The signatures of get2ColRow and populateView stay as they are, so the existing users compile without any change.

A test should populate one instance twice and look at the children of both containers. Going from seven values to three, to four and to none should each leave the collapsable container with no children, while a second list of seven should leave two rows there and not four. For the cells, it is worth binding the same wrapper on the left and then on the right, once with an icon and once with -1, and checking that tag, text and icon visibility agree. A null wrapper should give an invisible cell with a null tag.

@@ -2,8 +2,9 @@
  * Shows the multi-selection feature values as two-column rows of cells. Each cell has an icon, a
  * name and an on or off state, carries its wrapper as a tag and uses this view as its click
  * handler. The first four values go in row_container_main and any later ones in
- * row_container_collapsable. The hooks keep the title visible, ask for selected items to be
- * ordered, and do not open the drawer when a value is selected.
+ * row_container_collapsable. Both are rebuilt from the current list on every populateView call.
+ * The hooks keep the title visible, ask for selected items to be ordered, and do not open the
+ * drawer when a value is selected.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -20,6 +21,9 @@
 
 public class BotoneraCaracteristicasSearchFilterLayout extends BotoneraMultiSelectionBaseSearchFilterLayout {
 
+    // Resource id carried by a value that has no icon.
+    private static final int NO_ICON = -1;
+
     public BotoneraCaracteristicasSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,45 +37,12 @@
         LinearLayout column_container1 = row.findViewById(R.id.column_container_1);
         ImageView icon1 = row.findViewById(R.id.imv_icono_caract1);
         TextView txt_caract1 = row.findViewById(R.id.txt_caract1);
-        column_container1.setOnClickListener(this);
-        // The tag gives the shared click handler its wrapper; it is null for an empty cell.
-        column_container1.setTag(valueWrapper1);
-        if(valueWrapper1!=null) {
-            // A resource id of -1 means the value has no icon, so the icon view is removed from
-            // the layout.
-            if (valueWrapper1.getResId() == -1)
-                icon1.setVisibility(View.GONE);
-            else
-                icon1.setImageResource(valueWrapper1.getResId());
-
-            txt_caract1.setText(valueWrapper1.getValue().getName());
-
-            if(valueWrapper1.isSelected())
-                btnON(column_container1);
-            else
-                btnOFF(column_container1);
-
-        }else column_container1.setVisibility(View.INVISIBLE);
+        bindCell(column_container1, icon1, txt_caract1, valueWrapper1);
 
         LinearLayout column_container2 = row.findViewById(R.id.column_container_2);
         ImageView icon2 = row.findViewById(R.id.imv_icono_caract2);
         TextView txt_caract2 = row.findViewById(R.id.txt_caract2);
-        column_container2.setOnClickListener(this);
-        column_container2.setTag(valueWrapper2);
-        if(valueWrapper2!=null) {
-            if (valueWrapper2.getResId() == -1)
-                icon2.setVisibility(View.GONE);
-            else
-                icon2.setImageResource(valueWrapper2.getResId());
-
-            txt_caract2.setText(valueWrapper2.getValue().getName());
-
-            if(valueWrapper2.isSelected())
-                btnON(column_container2);
-            else
-                btnOFF(column_container2);
-
-        }else column_container2.setVisibility(View.INVISIBLE);
+        bindCell(column_container2, icon2, txt_caract2, valueWrapper2);
 
         return row;
     }
@@ -79,6 +50,31 @@
     @Override
     protected View get4ColRow(ValueWrapper valueWrapper1, ValueWrapper valueWrapper2, ValueWrapper valueWrapper3, ValueWrapper valueWrapper4) {
         return null;
+    }
+
+    // Fills one cell of a row, the same way for either column. A null wrapper means an empty cell,
+    // which keeps its place in the row but is not shown.
+    private void bindCell(LinearLayout column_container, ImageView icon, TextView txt_caract, ValueWrapper valueWrapper) {
+        column_container.setOnClickListener(this);
+        // The tag gives the shared click handler its wrapper; it is null for an empty cell.
+        column_container.setTag(valueWrapper);
+        if (valueWrapper == null) {
+            column_container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Without an icon the icon view is removed from the layout.
+        if (valueWrapper.getResId() == NO_ICON)
+            icon.setVisibility(View.GONE);
+        else
+            icon.setImageResource(valueWrapper.getResId());
+
+        txt_caract.setText(valueWrapper.getValue().getName());
+
+        if (valueWrapper.isSelected())
+            btnON(column_container);
+        else
+            btnOFF(column_container);
     }
 
     @Override
@@ -98,9 +94,10 @@
 
     @Override
     protected void populateView() {
-        // The main container is cleared on every call, and an odd value count leaves the last
-        // column empty. With exactly 4 the collapsable container is not cleared.
+        // Both containers are cleared on every call, before any return, so that no row of an
+        // earlier list stays behind. An odd value count leaves the last column empty.
         row_container_main.removeAllViews();
+        row_container_collapsable.removeAllViews();
         if (valueWrapperList.isEmpty())
             return;
         // E.g. 3 values give rows (0,1) and (2, empty) and then return; 1 value gives a single row
@@ -115,11 +112,7 @@
             return;
         }
 
-        // The collapsable container is cleared and refilled only when there are 5 or more values.
-        if (valueWrapperList.size()>=5)
-            row_container_collapsable.removeAllViews();
-        else
-            return;
+        // With exactly 4 values the loop does not run and the collapsable container stays empty.
         // Pairs values from index 4; e.g. with 7 values the rows are (4,5) and (6, empty), because
         // 7 is past the last index 6.
         for(int i = 4; i< valueWrapperList.size(); i+=2){
